NasWifiInfo says the same things several times over. The numeric meaning of the Wi-Fi state codes is written out in four separate places, so a correction to one can leave the others wrong, and the constants themselves are not listed in code order. The string form repeats its separator, equals sign and quoting by hand for every one of fifteen fields, where a slip is hard to spot. Each of these rules should live in one place. Constant names and values, accessors, JSON keys and the exact toString text must all stay as they are.

This class is a data holder, so its weakness is not in behaviour but in how often it repeats itself. Two kinds of knowledge are copied around: what the state codes mean, and how a field is printed by toString. Both are small rules, and both are easy to get slightly wrong in one copy while the others stay right. I want each rule to have one home, with nothing different for anyone who uses the class.

The state codes come first. The class Javadoc spells out all four numbers in English, the constants carry them together with short Japanese comments, the comment on the state field lists all four again, and the Javadoc on getState repeats that 3 means enabled and 1 means disabled. The file header adds a sentence saying that the constants give the meaning. Only the constants are checked by the compiler; the rest is prose that has to be kept in step by hand.

Part of the reason the prose exists is the order of the constants. Today they run 1, 0, 3, 2: disable, disabling, enable, enabling. A reader who wants to know what 2 means has to scan the whole group, and the class Javadoc apologises for the numbering instead of making it easy to read. Listed by code, the group becomes the small table that the other comments try to be, and the other copies lose their purpose.

So I put the constants in the order 0, 1, 2, 3 and keep the existing Japanese wording beside each, with the English word from the class Javadoc added in brackets. That way nothing the prose said is lost when it goes. The class Javadoc then says where the meanings are and warns that code order is not the order the names suggest. The state field points to the constants, and getState keeps its advice to compare with them without quoting any numbers.

Reordering is safe here because these are public static final int values with explicit initialisers. None of them is derived from its position or from a neighbour, and the names and numbers are the same before and after. DeviceWifiActivity compares getState() with WIFI_STATE_ENABLE and WIFI_STATE_DISABLE, which remain 3 and 1, so those branches decide exactly as they do now.

I considered turning the codes into an enum, which is the obvious way to tie a number to a meaning. It does not fit. The state field is an int bound to the JSON key state, the accessors deal in int, and callers compare it with int constants. The getState comment also says that any int is accepted, including values outside the known four, and an enum would have to invent an answer for those. That would be a change of contract rather than a removal of duplication.

The second repetition is in toString. It is one long concatenation of fifteen fields, ten strings and five ints. Every string line writes the separator, the name, an equals sign and an opening quote inside one literal, then the value, then a closing quote as a char. Every int line writes the same thing without the quotes. The first line differs again because it has no separator. The format is therefore encoded fifteen times, and a missing quote or comma would compile without complaint.

I move the format into private helpers. Two appendField overloads differ only in the type of the value: the String one wraps it in single quotes, the int one writes it bare. Both begin with appendName, which writes the separator when something has already been written, then the name and the equals sign. toString becomes a plain list of names and values in the present order, and the choice between quoted and bare follows from the declared type of the field.

One tempting shortcut is a single helper that takes an Object and quotes it when it is an instance of String. That would be wrong for unset fields: null is not an instance of anything, so an unset ssid would print as ssid=null instead of ssid='null'. Overloads are resolved from the declared type at compile time, so a null in a String field still reaches the quoting version, and StringBuilder appends the four letters null just as concatenation does.

StringJoiner would also handle the separator, prefix and suffix. I prefer StringBuilder because this looks like Android code, where the lowest supported platform level would have to be checked before relying on that class, and a one-line length test does the same job. The builder holds only the fields, not the opening text, so the test is simply whether it is empty. Since appendName always writes at least an equals sign, every field after the first gets its comma even if its value is an empty string.

Take a freshly constructed object. The present code prints NasWifiInfo{apMac='null', bssid='null', ssid='null', networkId=0, and so on, ending with linkSpeed=0, state=0, supplicantState='null'}. With the helpers, the first call finds an empty builder and writes apMac='null' with no comma; the second finds text and writes a comma, a space and bssid='null'; networkId goes through the int overload and prints a bare 0. The opening name and brace and the closing brace are put around the result, giving the same characters.

Now take an object whose ssid is "Office" including its double quotes, whose networkId is 4 and whose state is 3. Callers strip such double quotes themselves before comparing names, so they can evidently be part of the value. Today the relevant stretch reads ssid='"Office"', networkId=4, and later state=3. The new form gives the same, because the helper adds only the outer single quotes and escapes nothing. A name containing an apostrophe is likewise printed raw both before and after.

The helpers are private, static and named append, so they do not look like properties to fastjson, which works from accessors and fields. I leave the annotations alone, including those whose key happens to equal the field name, such as state. Removing them might look like the same kind of tidying, but they state the wire format explicitly, and that is a different question from the repetition I am dealing with here.

A test should pin the whole toString text for two objects: one untouched, and one with every field set to a distinct value. The first guards the quoted null and the missing leading comma, the second guards the order and catches a name paired with the wrong value, which is a mistake the new list still allows. Asserting that disabling, disable, enabling and enable are 0, 1, 2 and 3 is worth a few more lines, since the constants are now the only place that says so.

@@ -2,29 +2,27 @@
  * Describes a NAS Wi-Fi connection: BSSID, SSID and ap_mac identifiers, frequency, link speed, IP
  * assignment, addressing (IP, netmask, gateway, DHCP server, two DNS servers), network id, a
  * supplicant state string and an integer state code. Each field has a @JSONField name so fastjson
- * binds it to that exact key, including the upper-case BSSID and SSID keys. The four WIFI_STATE_
- * constants give the meaning of the state code. All fields are set and read through plain
- * accessors, and none of them is validated.
+ * binds it to that exact key, including the upper-case BSSID and SSID keys. All fields are set and
+ * read through plain accessors, and none of them is validated.
  */
 package com.dratanex.business_app.appmodel.settings.network;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * The state codes are not numbered in the order their names might suggest: disabling is 0,
- * disabled 1, enabling 2 and enabled 3.
+ * The meaning of each state code is written once, at its WIFI_STATE_ constant. The constants are
+ * listed by code, which is not the order their names might suggest.
  */
 public class NasWifiInfo {
 
-    // 已失効
+    // 失効中 (disabling)
+    public static final int WIFI_STATE_DISABLING = 0;
+    // 已失効 (disabled)
     public static final int WIFI_STATE_DISABLE = 1;
-    // 失効中
-    public static final int WIFI_STATE_DISABLING = 0;
-
-    // 有効化
+    // 有効化中 (enabling)
+    public static final int WIFI_STATE_ENABLING = 2;
+    // 有効化 (enabled)
     public static final int WIFI_STATE_ENABLE = 3;
-    // 有効化中
-    public static final int WIFI_STATE_ENABLING = 2;
 
 
 
@@ -59,7 +57,7 @@
     @JSONField(name = "SSID")
     private String ssid;
     /**
-     * 0-失効中 1－已失効 2-有効化中 3－有効化
+     * One of the WIFI_STATE_ constants, which give the meaning of each code.
      */
     @JSONField(name = "state")
     private int state;
@@ -167,8 +165,8 @@
     }
 
     /**
-     * Returns the raw code to compare with the WIFI_STATE_ constants: for example, 3 means enabled
-     * and 1 means disabled. setState accepts any int, including values outside 0 to 3.
+     * Returns the raw code to compare with the WIFI_STATE_ constants. setState accepts any int,
+     * including values that match none of them.
      */
     public int getState() {
         return state;
@@ -200,22 +198,48 @@
      */
     @Override
     public String toString() {
-        return "NasWifiInfo{" +
-                "apMac='" + apMac + '\'' +
-                ", bssid='" + bssid + '\'' +
-                ", ssid='" + ssid + '\'' +
-                ", networkId=" + networkId +
-                ", frequency=" + frequency +
-                ", ipAssignment=" + ipAssignment +
-                ", dhcpServer='" + dhcpServer + '\'' +
-                ", ip='" + ip + '\'' +
-                ", netmask='" + netmask + '\'' +
-                ", gateway='" + gateway + '\'' +
-                ", dns1='" + dns1 + '\'' +
-                ", dns2='" + dns2 + '\'' +
-                ", linkSpeed=" + linkSpeed +
-                ", state=" + state +
-                ", supplicantState='" + supplicantState + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "apMac", apMac);
+        appendField(fields, "bssid", bssid);
+        appendField(fields, "ssid", ssid);
+        appendField(fields, "networkId", networkId);
+        appendField(fields, "frequency", frequency);
+        appendField(fields, "ipAssignment", ipAssignment);
+        appendField(fields, "dhcpServer", dhcpServer);
+        appendField(fields, "ip", ip);
+        appendField(fields, "netmask", netmask);
+        appendField(fields, "gateway", gateway);
+        appendField(fields, "dns1", dns1);
+        appendField(fields, "dns2", dns2);
+        appendField(fields, "linkSpeed", linkSpeed);
+        appendField(fields, "state", state);
+        appendField(fields, "supplicantState", supplicantState);
+        return "NasWifiInfo{" + fields + '}';
+    }
+
+    /**
+     * Appends a string field in single quotes; the value is not escaped.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        appendName(fields, name);
+        fields.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends an integer field without quotes.
+     */
+    private static void appendField(StringBuilder fields, String name, int value) {
+        appendName(fields, name);
+        fields.append(value);
+    }
+
+    /**
+     * Starts a field, with a separator before every field but the first.
+     */
+    private static void appendName(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=');
     }
 }
